When no referral config is stored yet, the screen that offers the referral form or the brand's page acts as if it already knew the answer. It shows the default message, a live form button and a greyed-out page button, so a brand with a page looks as if it had none. The member may also tap a choice the brand does not offer. Until the first config arrives, show that the screen is loading and withhold the message and both choices. If nothing arrives within ten seconds, show today's default view. A stored config must still appear at once.

On creation the screen passes whatever `referralStorage.get()` returns straight to `display`, and the comment there admits that the value may be null before any load has finished. `display` treats null as an ordinary config without a page: `hasPage` is false, the page button is disabled, and the message falls back to the default string. The form button is wired and never touched afterwards, so it is live from the start. The cause of the trouble is that "we do not know yet" and "this brand has no page" end up as the same picture.

Take a member with nothing stored whose brand has a SWITCH config with a non-empty url. Under the present lines the screen opens with the default message, a working form button and a disabled page button, and the page button comes alive only once the result lands. With the new lines the same member first sees a spinner and nothing else. When the result arrives, `display` hides the spinner and shows the message and both buttons, with the page button enabled.

Now take nothing stored and an EXTENDED result. Today the member sees two choices, one of them greyed out, and is then moved to the form by the handler, since only a SWITCH config keeps this screen. With the change the member sees the spinner and then the form. The handler does not call `display` in that branch, so the choices do not flash up just before the redirect. The navigation decision itself stays exactly as it is.

I keep the decision in `onCreate`, where the stored value is read. If it is null the screen starts waiting, otherwise it goes to `display` as before. The `Started` callback is the other obvious hook, but it comes only after the first view has been filled, so the misleading picture could appear briefly before being replaced. It would also fire for a refresh over a stored config, where hiding content the member can already use would be a step backwards.

Disabling the form button alone would be a smaller change, but two grey buttons under a default message still read as a statement about the brand. Hiding the message and both buttons while a spinner shows says plainly that the answer is pending. I use `INVISIBLE` rather than `GONE` for them so that they keep their space and the layout does not jump when they return. The spinner sits in its own layer and can be `GONE` when it is not needed.

The spinner is built in code and laid over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change inside this class and does not depend on how the layout resource is arranged. A view in the layout file would be the more usual home, and it can move there later without altering the behaviour. The one thing worth checking by eye is that the centre of the content area looks right with the action bar present.

Withholding the choices brings a new risk: on a very slow connection the member would be unable to reach the form, which is possible today. So the wait is bounded by `FIRST_LOAD_LIMIT_MS`, set to 10000. When it runs out, `display(null)` gives the view the screen opens with now: default message, form button usable, page button disabled. A result that lands later is still handled by the same callback, so it can fill in the view or redirect as it does at present. Ten seconds is a judgement, long enough for an ordinary request and short enough not to feel stuck.

The limit has to be called off at the right moments. The `Finished` callback removes it first, before looking at the result, because otherwise a late `display(null)` could overwrite a config that has just been shown, or bring the choices back behind a redirect. `onDestroy` removes it as well, so that a rotated or closed screen is not held by the queued callback and does not touch its old views. A handler on the main looper is enough for this, and removing a callback that was never posted is harmless, which covers the case with a stored config.

A few lifecycle cases follow from this. The limit is posted once, in `onCreate`, so leaving and returning to the same instance does not extend the wait, while `onResume` launches the task again as it already does. After a rotation with nothing stored the new instance starts its own wait. I assume a failed load also ends in `Finished`, probably with a null result, since the handler tests for exactly that; if it does not, the limit covers it. `NavigateUtils` picks this class as one of its targets, and nothing it relies on changes.

`setWaiting` holds all four visibility switches, so the two states cannot drift apart. `display` calls it with false on every path, which means whoever supplies a config, or gives up on one, ends the wait without having to remember it. The comments that describe a null config in `onCreate` and `display` need new wording, because null no longer reaches `display` on opening but only when the limit passes. The description at the top should mention the spinner too.

A test should pin down four things. With nothing stored, the spinner is visible and the message and both buttons are not. With a stored config, the spinner is gone and the choices show immediately. A SWITCH result during the wait reveals the choices, and advancing the main looper past the limit afterwards leaves that config in place. With no result at all, advancing it by ten seconds gives the default message, an enabled form button and a disabled page button.

@@ -1,13 +1,21 @@
 /*
  * Offers the referral form or the brand's web page. onCreate injects, wires both buttons to open
- * those screens on top of this one, and fills the view from the stored config. Each resume
+ * those screens on top of this one, and fills the view from the stored config. With nothing stored
+ * a spinner takes the place of the choices until the first result or a time limit. Each resume
  * relaunches the config task. Its result either refreshes the view or, for a missing or non-SWITCH
  * config, replaces this screen through NavigateUtils.
  */
 package com.tortevo.mobile.refer_friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -32,13 +40,24 @@
  */
 public class ReferFriendSwitchActivity extends BaseActivity implements TaskListener {
 
+    /**
+     * How long the choices may be withheld while no config is known.
+     */
+    private static final long FIRST_LOAD_LIMIT_MS = 10000;
+
     @Inject
     Preference<ReferFriendConfig> referralStorage;
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
     private TextView message;
+    private View formButton;
     private Button webButton;
+    private ProgressBar progress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up waiting for the first config and offers what is possible without one.
+    private final Runnable firstLoadLimit = () -> display(null);
 
     private final EventBusListener[] eventBusListeners = new EventBusListener[]{new LoadAndSaveReferralTask.Listener() {
         @Override
@@ -48,6 +67,8 @@
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished finished) {
+            // The wait is over either way. A late limit must not overwrite this result.
+            handler.removeCallbacks(firstLoadLimit);
             // This is stricter than NavigateUtils.allows: only a SWITCH config keeps this screen.
             // For example, an EXTENDED config sends the member straight to the form.
             if (finished.result == null || finished.result.type != ReferAFriendType.SWITCH) {
@@ -72,10 +93,21 @@
         message = (TextView) findViewById(R.id.refer_friend_switch_message);
         webButton = (Button) findViewById(R.id.refer_friend_switch_web);
         // These start the screens without finishing this one, so back returns here.
-        findViewById(R.id.refer_friend_switch_form).setOnClickListener(v -> startActivity(ReferFriendExtActivity.createIntent(this)));
+        formButton = findViewById(R.id.refer_friend_switch_form);
+        formButton.setOnClickListener(v -> startActivity(ReferFriendExtActivity.createIntent(this)));
         webButton.setOnClickListener(v -> startActivity(ReferFriendWebViewActivity.createIntent(this)));
-        // The stored value may be null before any load has finished; display handles that.
-        display(referralStorage.get());
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The stored value may be null before any load has finished. Nothing is known about the
+        // brand then, so the choices wait for the load that onResume launches.
+        ReferFriendConfig stored = referralStorage.get();
+        if (stored == null) {
+            setWaiting(true);
+            handler.postDelayed(firstLoadLimit, FIRST_LOAD_LIMIT_MS);
+        } else {
+            display(stored);
+        }
     }
 
     @Override
@@ -85,16 +117,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(firstLoadLimit);
+        super.onDestroy();
+    }
+
+    @Override
     public EventBusListener[] getEventBusListeners() {
         return eventBusListeners;
     }
 
     /**
-     * The page choice is offered only when the brand has a referral page.
+     * Shows either the spinner or the message with both choices, never a mix of the two.
+     */
+    private void setWaiting(boolean waiting) {
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the layout does not jump when the choices appear.
+        int choiceVisibility = waiting ? View.INVISIBLE : View.VISIBLE;
+        message.setVisibility(choiceVisibility);
+        formButton.setVisibility(choiceVisibility);
+        webButton.setVisibility(choiceVisibility);
+    }
+
+    /**
+     * Ends any wait. The page choice is offered only when the brand has a referral page.
      */
     private void display(ReferFriendConfig config) {
-        // A null config or an empty url disables the page button. The message falls back to the
-        // default string when there is no config message.
+        setWaiting(false);
+        // The config is null when the first load outlasted its limit. That or an empty url disables
+        // the page button. The message falls back to the default string when there is no config
+        // message.
         boolean hasPage = config != null && TextUtils.notEmpty(config.url);
         webButton.setEnabled(hasPage);
         message.setText(config != null && TextUtils.notEmpty(config.message)
